Lock-in and lock-out times are 4-byte seconds values, but the record keeps any long it is given. A value that arrives sign-extended (for example -1 or 0x80000000 read as a signed int) becomes a date before 1970 once converted to milliseconds. Lock times should always keep their unsigned 32-bit meaning.

The record copies `lockInTime` and `lockOutTime` straight into its long fields, both in the full constructor and in the two time setters. The parser fills these from `getNumber(4)`, so each is a 4-byte count of seconds. Code that reads the record multiplies the getter result by 1000L to get a millisecond date. Because the field is a long, nothing stops a value from outside the unsigned 32-bit range from being stored. The likely source is a signed 32-bit read whose value is widened with sign extension. A negative value like that has no meaning for a 4-byte time field, and it quietly turns into a pre-1970 date further down.

I want the record to normalise the times where they enter it, so every path gets the same result: the constructor and both setters. Masking with `0xFFFFFFFFL` maps a sign-extended value back to the unsigned number the four bytes actually hold. It leaves every value already in 0 to 4294967295 exactly as it is today. Rejecting negative values with an exception is the other option. I prefer not to do that, because it would make a whole download fail over a field whose bytes are perfectly readable. Masking in the getters would also work, but then the stored state would stay wrong. One private static helper keeps the rule in one place, and the constructor's Javadoc, which currently says every argument is stored as given, has to say that the times are masked.

The edge cases are the boundaries. A value of 0 stays 0. 0xFFFFFFFF, which may mark an unset time, stays 4294967295 rather than being lost. A long above 2^32 would be truncated, but that only matters for seconds past the year 2106, which a 4-byte field cannot hold anyway. A test should pin down that -1 and Integer.MIN_VALUE come back as 4294967295 and 2147483648 through both the constructor and the setters, and that ordinary values such as 1500000000 come back unchanged.

Take `setLockInTime(-2147483648L)`. Today it stores -2147483648, and the caller's date becomes -2147483648000 ms, which is December 1901. With the mask it stores 2147483648, giving January 2038. `setLockOutTime(-1L)` stores -1 today (one second before the epoch) and 4294967295 afterwards.

@@ -20,14 +20,15 @@
 	private int parentId;
 
 	/**
-	 * Stores each argument as given, so a null passed for any of the three object fields stays
-	 * null and is returned by the matching getter.
+	 * Stores each argument as given, except that both times are kept as unsigned 32-bit seconds,
+	 * so a null passed for any of the three object fields stays null and is returned by the
+	 * matching getter.
 	 */
 	public VuCompanyLocksRecord(int id, long lockInTime, long lockOutTime, Name comapnyName, Address companyAddress,
 			FullCardNumber companyCardNumber, int parentId) {
 		this.id = id;
-		this.lockInTime = lockInTime;
-		this.lockOutTime = lockOutTime;
+		this.lockInTime = toUnsignedSeconds(lockInTime);
+		this.lockOutTime = toUnsignedSeconds(lockOutTime);
 		this.comapnyName = comapnyName;
 		this.companyAddress = companyAddress;
 		this.companyCardNumber = companyCardNumber;
@@ -69,7 +70,7 @@
 	}
 
 	public void setLockInTime(long lockInTime) {
-		this.lockInTime = lockInTime;
+		this.lockInTime = toUnsignedSeconds(lockInTime);
 	}
 
 	public long getLockOutTime() {
@@ -77,7 +78,15 @@
 	}
 
 	public void setLockOutTime(long lockOutTime) {
-		this.lockOutTime = lockOutTime;
+		this.lockOutTime = toUnsignedSeconds(lockOutTime);
+	}
+
+	/**
+	 * Lock times come from 4-byte seconds fields, so a value that arrives sign-extended from a
+	 * 32-bit read is brought back to its unsigned meaning.
+	 */
+	private static long toUnsignedSeconds(long seconds) {
+		return seconds & 0xFFFFFFFFL;
 	}
 
 	/**
